The assist percentage on the "00" path is always averaged over a fixed number of recent readings: the newest plus the ten before it. That lag is hard-wired. A display that wants a snappier value, or a test that wants to check the raw mapping, cannot get it, and a caller that wants a steadier value cannot ask for one either. Callers should be able to choose how many readings are averaged, either when the handler is created or later, with 1 meaning no smoothing. A window below 1 should be rejected. Existing callers must keep exactly today's numbers.

Today toAssistPercent, on the "00" path, maps the raw power reading through the per-model breakpoints. It then pushes the result into powerHistory and returns the mean of everything in that queue. The trimming rule is `if(powerHistory.size()>historySize) poll()` followed by `offer(res)`, and historySize is the constant 10. So the queue grows to 11 entries and stays there: whenever it already holds 11, one is polled before the new value goes in. In practice every assist percentage after warm-up is the mean of the new reading and the ten before it. The field is final and private, and nothing lets a caller change it.

That is a real gap for this class, because the smoothing is the one piece of the power figure that is a policy and not a property of the scooter. The breakpoints belong to the model, but how much lag the rider tolerates is a presentation choice. With a window of 11 the value crawls. Take model code 0x0A28: feed ten readings of 400 (each saturates at 100), then a reading of 350, which maps to 70 + (2/9)*10 ≈ 72.22 on its own. The handler reports (10*100 + 72.22)/11 ≈ 97.47. It takes many more readings before the number reflects the drop. Anyone checking the raw mapping in a test also has to defeat the averaging first.

I want the window to be configurable, with the current behaviour kept bit for bit as the default. I am going to express the option as the number of readings averaged, the newest included, rather than reuse the "history size" meaning of the old constant. The old constant's name says 10, but the average actually covers 11 values, and carrying that off-by-one into a public option would confuse everyone who sets it. So the default becomes a public constant of 11, documented as the newest reading plus the ten before it. That is exactly what the code averages today.

The trimming rule has to become `while(powerHistory.size()>=smoothingWindow) poll()` before the offer. I checked that this matches the old rule at the default. With the queue at 10 entries, the old code does not poll (10 is not above 10) and the new code does not poll (10 is not at least 11). Both offer and end at 11. With the queue at 11, the old code polls once and the new loop polls once, ending at 10 and then 11 after the offer. Below 10 neither polls. So every existing caller sees identical averages. That includes the constructor calls that pass only a model and a speed source, which now delegate with the default.

A while loop instead of an if matters once the window can shrink. If a caller goes from 11 to 3, a single poll per reading would never catch up, since each poll is matched by an offer. During those readings the average would still cover far more values than asked. The loop drops everything beyond the room needed for the new value in one go. I also trim in the setter itself, down to the new window, so the queue never holds more than the window between readings either. That keeps the documented invariant on powerHistory true at all times. It also avoids a moment where a getter-style check on the history would disagree with the setting. The loop in toAssistPercent then takes it from window to window minus one before offering.

A window of 1 needs no special case. The loop empties the queue, the new value is offered, and the mean of one value is the value itself. For the example above, the 350 reading then reports 72.22 straight away. A window of 0 or a negative number has no sensible meaning. With 0 the loop would never end, because an empty queue still has a size of at least 0. A negative window would do the same. Rather than let a bad setting hang the handler, I reject anything below 1 with an IllegalArgumentException. The message carries the offending value. Both the new constructor and the setter need this check, so I put it in one small private static helper that returns the value. That way the constructor can assign through it and the message text lives in one place.

For the constructor I add a three-argument form taking the model, the speed source and the window. I turn the existing two-argument constructor into a delegation to it with the default. That keeps `new RideDataHandler(ScooterModel.createByIndex(carType), mode)` and the test helpers compiling and behaving as before. The alternative of only a setter would work, but creation time is where a screen or a test knows what it wants. A handler built with a window should never have produced a reading under a different one. The setter is still useful for a settings change mid-ride, which is why I add both, plus a plain getter so a settings screen can show the current value.

Growing the window needs no work. The loop simply stops polling until the queue fills up to the new size. So after raising the window from 3 to 11, the next readings average over 4, 5, 6 and so on values until the full window is reached. This mirrors how the queue warms up from empty today, and I document it in the setter's comment.

I am deliberately not applying the window to the other session path. That branch returns a rounded interpolation from the fixed table with no history at all. Existing tests already pin it as unsmoothed: the "no smoothing" check expects 500 to give 0 even after a run of saturating readings. Bringing smoothing to it would change results that callers rely on. The comments on the field, on toAssistPercent and on the setter say plainly that the window only governs the "00" path.

One subtlety worth spelling out in the documentation is that the window counts readings fed to toAssistPercent, not packets. parsePacket only refreshes power when the mode is not 0x05 and the speed is below 3. Packets that fail that test leave both the power value and the history untouched. A window of 11 therefore means eleven qualifying readings, which can span many more packets. I am not changing that gate, since it is about when power is meaningful rather than how it is smoothed. I keep the wording of the comments in terms of readings so nobody expects a time window.

The comments I have to mend are the ones this makes false. The toAssistPercent doc said the new value "is then averaged with the stored history". It now says it is averaged with up to window minus one earlier values, and that a window of 1 returns it unsmoothed. The powerHistory doc gains the bound on its size. The inline comment above the trimming loop explains why it is a loop. The historySize field goes away entirely. It was private and read only in that one condition, so nothing outside depends on it.

Nothing else in the class changes. buildCommand, toSpeed, toCadence, the search helper and parsePacket are untouched, and so are the results for every existing call. The one new behaviour a caller can observe without opting in is none. Only the new constructor and setter can throw, and only for windows below 1.

A test should pin several things. First, the default still yields about 97.47 for ten readings of 400 followed by 350 on model code 0x0A28. Second, a handler built with a window of 1 yields about 72.22 for the same sequence. Third, shrinking the window from the default to 2 after ten readings of 400 makes a following 350 report (100 + 72.22)/2 ≈ 86.11. Fourth, the getter reflects both the constructor argument and the setter. Fifth, passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -30,26 +30,46 @@
      * setSpeedSource.
      */
     int speedSource;
-    private final int historySize=10;
+    /**
+     * Number of readings toAssistPercent averages when no window is given: the newest reading
+     * plus the ten before it.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW=11;
+    /**
+     * How many assist percentages, the newest included, toAssistPercent averages on the "00"
+     * path. 1 turns smoothing off. It can be changed later through setSmoothingWindow.
+     */
+    private int smoothingWindow;
     /**
      * Read only by toCadence.
      */
     private final int defaultWheelLength=201;
     /**
      * Past assist percentages, oldest first, kept across calls for the whole life of the handler
-     * and fed only on the "00" path.
+     * and fed only on the "00" path. It never holds more than smoothingWindow values between
+     * readings.
      */
     private Queue<Float> powerHistory;
     public RideDataHandler(ScooterModel model,int speedSource) {
+        this(model,speedSource,DEFAULT_SMOOTHING_WINDOW);
+    }
+    /**
+     * Same as the two-argument constructor, but averages the assist percentage over the given
+     * number of readings instead of the default. The window must be at least 1; 1 reports each
+     * reading unsmoothed.
+     */
+    public RideDataHandler(ScooterModel model,int speedSource,int smoothingWindow) {
         this.model=model;
         this.speedSource =speedSource;
+        this.smoothingWindow=requireValidWindow(smoothingWindow);
         powerHistory=new LinkedList<>();
     }
     /**
      * Maps a raw power reading to an assist percent from 0 to 100. On the "00" path, each model
      * code has its own breakpoints, and between two breakpoints the result climbs linearly across
-     * a 10-point band. The new value is then averaged with the stored history. A model code with
-     * no case leaves the value at 0 before averaging.
+     * a 10-point band. The new value is then averaged with up to smoothingWindow - 1 earlier
+     * values, so a window of 1 returns it unsmoothed. A model code with no case leaves the value
+     * at 0 before averaging. The other path is never smoothed.
      */
     float toAssistPercent(int rawReading) {
         float res=0;
@@ -129,8 +149,9 @@
                     }
                     break;
             }
-            // smooth the value over the most recent readings
-            if(powerHistory.size()>historySize){
+            // smooth the value over the last smoothingWindow readings: drop the oldest ones until
+            // there is room for the new value, which also catches up after the window shrinks
+            while(powerHistory.size()>=smoothingWindow){
                 powerHistory.poll();
             }
             powerHistory.offer(res);
@@ -232,6 +253,27 @@
         this.speedSource = source;
     }
 
+    /**
+     * Changes how many readings toAssistPercent averages on the "00" path. The window must be at
+     * least 1. When it shrinks, the oldest stored readings beyond the new window are dropped at
+     * once, so the next reading is averaged only with the most recent ones; when it grows, the
+     * history simply fills up again over the following readings. The count is of readings fed
+     * to toAssistPercent, not of packets.
+     */
+    public void setSmoothingWindow(int window) {
+        this.smoothingWindow = requireValidWindow(window);
+        while(powerHistory.size()>smoothingWindow){
+            powerHistory.poll();
+        }
+    }
+
+    private static int requireValidWindow(int window){
+        if(window<1){
+            throw new IllegalArgumentException("smoothingWindow must be at least 1: "+window);
+        }
+        return window;
+    }
+
     public float getSelectedSpeed(){
         // 0 is start, 1 is stop and 2 is cutoff; any other source falls through to the start
         // speed.
@@ -247,6 +289,12 @@
     }
     public ScooterModel getModel(){
         return model;
+    }
+    /**
+     * Number of readings currently averaged by toAssistPercent on the "00" path.
+     */
+    public int getSmoothingWindow(){
+        return smoothingWindow;
     }
     /**
      * Recursive search over array[start..end] in ascending order. An exact hit returns its index;
